Only the voice extraction tile is tested with an input that cannot be separated. The accompaniment tile runs the same upload, polling and saving path, but nothing checks that it reports the failure and leaves no half-written file behind. A broken error path there would go unnoticed. Both tiles should be covered for a non-audio file, each checking for its own kind of output.

The failure case writes a text file named notes.mp3 into Download/ and runs it through the picker with the voice extraction tile. It then waits for the "处理失败" toast. Last, it asserts that no file starting with "voice_extract_" exists in the music folder. The tile id and the prefix are written straight into the test body. So the accompaniment tile, whose output uses the "accompaniment_extract_" prefix, only ever gets a real song. Its handling of a failed separation is never tested.

The success cases already share extract(tile, prefix), with the test methods differing only in the tile, the prefix and which frequency must dominate. I want the failure path to follow the same pattern. I'll move the body of the existing failure test into a private helper that takes the tile and the prefix to check. The existing test then calls it with the voice tile and "voice_extract_", so its checks stay exactly as they are. A new test calls it with tv_audio_accompaniment and "accompaniment_extract_". I could instead copy the body into a second test method, but two copies of the notes setup, the toast wait and the folder check would drift apart. A loop over both tiles inside one test would not work either, because setUp launches the home screen once per test. It would also hide which tile failed.

The toast text stays "处理失败" for both tiles. Both tiles probably go through the same separation request and task polling, so the failure message is most likely shared. If the accompaniment flow used a different text, the new test would time out after the one-minute deadline in await. That would point straight at the mismatch. The notes.mp3 file lands in Download/ again. Each Robolectric test starts with fresh storage, so next() still sees exactly one row, which it requires. The check in the music folder now uses the prefix passed in, so the comment on it has to say "the tile's prefix" instead of naming the voice prefix. The class header says "A third case" feeds a non-audio file. That would become false, so it needs to say there are two such cases.

Take the voice tile as an example. Before and after, the test writes the 9 bytes "not audio", taps Next, waits for the toast, and expects 0 files matching "voice_extract_". For the accompaniment tile, there is no such run today. With the new case, the same 9-byte file goes through tv_audio_accompaniment. The test then expects the toast and 0 files matching "accompaniment_extract_". A leftover file from a failed save would give a count of 1 and fail the assertEquals.

No existing check is dropped or loosened. The voice failure test keeps its name, its input, its toast and its prefix. The success tests and the extract and energy helpers are not involved in this change.

@@ -3,9 +3,9 @@
  * AudioPickerActivity; the test picks the one listed audio and taps Next, then waits for the
  * picker to finish and reads the saved file. The input is made with the FFmpeg binary located by
  * JAVE, so its centre and side content are known. The output is judged by its energy at each test
- * frequency, measured with a Goertzel filter over FFmpeg's decoded PCM. A third case feeds a file
- * that is not audio and expects a failure toast and no saved file. Every wait idles the main
- * looper against a deadline.
+ * frequency, measured with a Goertzel filter over FFmpeg's decoded PCM. Two more cases feed each
+ * tile a file that is not audio and expect a failure toast and no saved file. Every wait idles the
+ * main looper against a deadline.
  */
 package com.fenvavan.audio;
 
@@ -156,15 +156,25 @@
         assertTrue(energy(accompaniment, 1500) > 100 * energy(accompaniment, 440));
     }
 
-    @Test
-    public void aFileTheServerCannotSeparateEndsInAnError() throws Exception {
+    /** Feeds the tile a file that is not audio; expects the failure toast and nothing saved under the prefix. */
+    private void failWith(int tile, String prefix) throws Exception {
         File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.mp3");
         // Text bytes under an audio extension, so the picker lists the file but it cannot be
         // separated.
         Files.write(notes.toPath(), "not audio".getBytes());
-        next(com.zaltevio.audioeditor.R.id.tv_voice_extraction);
+        next(tile);
         await(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No file with the voice prefix may be left in the music folder after the failure.
-        assertEquals(0, new File(FileUtils.getMusicDir()).listFiles((dir, name) -> name.startsWith("voice_extract_")).length);
+        // No file with the tile's prefix may be left in the music folder after the failure.
+        assertEquals(0, new File(FileUtils.getMusicDir()).listFiles((dir, name) -> name.startsWith(prefix)).length);
+    }
+
+    @Test
+    public void aFileTheServerCannotSeparateEndsInAnError() throws Exception {
+        failWith(com.zaltevio.audioeditor.R.id.tv_voice_extraction, "voice_extract_");
+    }
+
+    @Test
+    public void anAccompanimentTheServerCannotSeparateEndsInAnError() throws Exception {
+        failWith(com.zaltevio.audioeditor.R.id.tv_audio_accompaniment, "accompaniment_extract_");
     }
 }
